The position management screen handles failures poorly. If anything goes wrong while a row action from the event bus is being handled, or the bus itself reports an error, nothing catches it. The app can crash, and later row actions stop working. A row action with no position id still goes to the server. A presenter that fails with an empty message shows a blank toast. A failed footer insertion during load-more is only printed, so the list can fall out of step. Failures should be caught and logged, and the user should get a clear message.

The activity listens on RxBus for PositionAdmBean.ListBean events and routes each one on its ischange string to ptarp. The subscription passes only an onNext lambda to subscribe. In RxJava 2 that is a real gap. If the lambda throws, for example because a presenter call fails synchronously, the observer disposes itself and sends the error to the missing error handler. That ends as an OnErrorNotImplementedException handed to RxJavaPlugins, which crashes the process by default on Android. An error coming from the bus stream itself takes the same path. Even without a crash, the subscription is gone, and every later top, release, delete or offline tap does nothing until onStart registers again.

I want two layers here. Inside onNext I wrap the handling of one event in a try/catch. A single bad event is then logged and reported with a generic "操作失败，请稍后重试。" toast, and the subscription stays alive for the next tap. I also pass an error consumer to subscribe. If the stream itself fails, the subscription cannot be saved, but the failure is logged and the user is told instead of the app going down. I considered having the error consumer call getUnRegister and eventPost again to resubscribe. A stream that keeps failing would then loop, so I leave re-registration to onStart, as it works now.

To keep the try block readable, I move the routing into its own private method, handleRowEvent. The routing stays as it is: the same five ischange values call the same ptarp methods. One thing changes at the start. An unknown ischange value is still ignored, but it is now logged with Log.w so a mistyped action string in a binder can be found. I build the known check from the same five literals, so the set of handled values matches the dispatch chain below it.

The second gap is the position id. Every ptarp call takes listBean.ecd200. If a row comes back from the list request without ecd200, the current code still sends, for instance, loadDel(""). The server can only reject that, and it probably comes back as a vague server message. After the known-action check I test TextUtils.isEmpty(listBean.ecd200). If it is empty, I log it and show "无法识别该职位，请刷新列表后重试。", and no request is sent. This needs the android.text.TextUtils import. The check goes after the known-action check, so unknown actions never toast.

Order matters for release. Today a release event whose isFlag() is false shows the deadline message and sends nothing, whatever ecd200 holds. I keep that case ahead of the ecd200 check, so a release with a past deadline still gets exactly the same deadline toast as before. Only requests that would actually be sent are checked for an id.

Here are two examples. An event with ischange "del" and ecd200 "" calls ptarp.loadDel("") today. With the change it calls nothing and shows the id message. An event with ischange "release", isFlag() false and ecd200 "" shows the deadline message both today and after the change. An event whose handling throws currently reaches RxJavaPlugins and, by default, crashes the app. With the change it is logged under the new TAG, the generic failure toast appears, and the next event is still delivered.

The third gap is the message text. onError and the five row-action error callbacks pass the presenter's string straight to ToastUtils. When a server reply carries no message, that string is probably null or blank, and the user sees an empty toast or a "null". I add a small showError(msg, fallback) helper. It shows msg unless msg is null or only whitespace, and then shows the fallback. Each callback gets a fallback that names what failed: 加载失败 for list loading, and 置顶, 刷新, 发布, 删除 and 下线 for the row actions. A non-blank presenter message is still shown unchanged, so working servers see no difference. onErrorResult never toasts, and I leave it silent.

The fourth gap is in the two load-more callbacks. Each one adds the footer to its list, calls notifyItemInserted, and on any exception just prints the stack trace. The callback runs from scroll handling. RecyclerView throws IllegalStateException when it is notified while it is computing a layout or scrolling, and this is probably the case that try block is there for. When it happens, the footer is already in items or itemBaens but the adapter was never told. The adapter's count is then off by one until the next full refresh, and that can cause inconsistency crashes on the next layout. Ignoring the error is not enough, and calling notifyDataSetChanged straight away in the catch would throw for the same reason. Instead I log a warning and post notifyDataSetChanged to the RecyclerView, so it runs after the current pass. Each tab posts to its own adapter: dAdapter for the recruiting tab and adapter for the not-released tab. I keep catching Exception, as before, so no failure escapes that the current code swallows.

For logging I add a private TAG constant. The existing Log.e("count=-=-=", …) line in the bus handler has nothing to do with error handling, so I leave it alone. I also update the comments that the change would make false. The "values not listed here are ignored" note moves to handleRowEvent and now also mentions the log and the id check. The note on the row-action error callbacks now mentions the fallback text. The note on the shared error callbacks keeps its footer-cleanup wording, because that cleanup is untouched.

Nothing public changes. POSITIONADD, the View interfaces, and the class name that other screens use to open this activity all stay the same. The RxBus register and unregister pairing in onStart and onDestroy is untouched, so observable still holds the registered instance and getUnRegister still releases it.

Tests should pin down a few things. A bus event with an empty ecd200 and a known action makes no ptarp call and shows the id message. A release with isFlag() false still shows the deadline message, even when ecd200 is empty. An unknown ischange neither calls ptarp nor toasts. An exception thrown from a ptarp call leaves the subscription alive, so a second event is still handled. onErrorDel(null) and onErrorDel("  ") show "删除失败，请稍后重试。", while onErrorDel("网络错误") shows "网络错误" as before. For load-more, a test can call onLoadMore while the RecyclerView is in layout and check that the adapter's item count matches the list once the posted refresh has run.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,8 @@
      * after either screen returns.
      */
     public static final int POSITIONADD = 0x31;
+
+    private static final String TAG = "PositionAdmActivity";
 
     @ViewInject(R.id.ll_collection)
     LinearLayout ll_collection;
@@ -147,25 +150,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBean -> {
                     Log.e("count=-=-=", "12313");
-                    // Routes on the ischange string; values not listed here are ignored.
-                    if ("top".equals(listBean.ischange)) {
-                        ptarp.loadTop(listBean.ecd200);
-                    } else if ("refresh".equals(listBean.ischange)) {
-                        ptarp.loadRefresh(listBean.ecd200);
-                    } else if ("release".equals(listBean.ischange)) {
-                        // The event's flag decides whether the release is sent at all; when it is
-                        // false, only a message is shown to the user.
-                        if (listBean.isFlag()) {
-                            ptarp.loadRelease(listBean.ecd200);
-                        } else {
-                            ToastUtils.getInstans(this).show("该职位的发布截止时间小于当前时间，请修改发布截止时间后再发布。");
-                        }
-                    } else if ("del".equals(listBean.ischange)) {
-                        ptarp.loadDel(listBean.ecd200);
-                    } else if ("offline".equals(listBean.ischange)) {
-                        ptarp.loadOffline(listBean.ecd200);
+                    // A failure while handling one event is caught here, so the subscription stays
+                    // alive for the next row action instead of ending with an unhandled error.
+                    try {
+                        handleRowEvent(listBean);
+                    } catch (Exception e) {
+                        Log.e(TAG, "row action " + listBean.ischange + " failed", e);
+                        ToastUtils.getInstans(this).show("操作失败，请稍后重试。");
                     }
+                }, throwable -> {
+                    // An error from the bus itself ends this subscription; it is logged and shown
+                    // instead of crashing the app, and onStart registers again next time.
+                    Log.e(TAG, "position event stream failed", throwable);
+                    ToastUtils.getInstans(this).show("操作失败，请稍后重试。");
                 });
+    }
+
+    /**
+     * Routes one row action on its ischange string. Values not listed here are logged and ignored,
+     * and an action without ecd200 is reported to the user instead of being sent.
+     */
+    private void handleRowEvent(PositionAdmBean.ListBean listBean) {
+        boolean known = "top".equals(listBean.ischange)
+                || "refresh".equals(listBean.ischange)
+                || "release".equals(listBean.ischange)
+                || "del".equals(listBean.ischange)
+                || "offline".equals(listBean.ischange);
+        if (!known) {
+            Log.w(TAG, "ignored row action: " + listBean.ischange);
+            return;
+        }
+        // The event's flag decides whether the release is sent at all; when it is false, only a
+        // message is shown to the user.
+        if ("release".equals(listBean.ischange) && !listBean.isFlag()) {
+            ToastUtils.getInstans(this).show("该职位的发布截止时间小于当前时间，请修改发布截止时间后再发布。");
+            return;
+        }
+        // Without ecd200 the server cannot tell which position is meant, so no request is sent.
+        if (TextUtils.isEmpty(listBean.ecd200)) {
+            Log.w(TAG, "row action " + listBean.ischange + " has no ecd200");
+            ToastUtils.getInstans(this).show("无法识别该职位，请刷新列表后重试。");
+            return;
+        }
+        if ("top".equals(listBean.ischange)) {
+            ptarp.loadTop(listBean.ecd200);
+        } else if ("refresh".equals(listBean.ischange)) {
+            ptarp.loadRefresh(listBean.ecd200);
+        } else if ("release".equals(listBean.ischange)) {
+            ptarp.loadRelease(listBean.ecd200);
+        } else if ("del".equals(listBean.ischange)) {
+            ptarp.loadDel(listBean.ecd200);
+        } else if ("offline".equals(listBean.ischange)) {
+            ptarp.loadOffline(listBean.ecd200);
+        }
     }
 
     private void headBarShow() {
@@ -234,7 +271,11 @@
                             // become 21 entries, and index 20 is inserted.
                             dAdapter.notifyItemInserted(items.size() - 1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // RecyclerView refuses notifications while it is computing a layout or
+                            // scrolling; the footer is already in items, so a full refresh is posted
+                            // for after the current pass to keep the adapter in step.
+                            Log.w(TAG, "footer insert deferred", e);
+                            receivedListView.post(() -> dAdapter.notifyDataSetChanged());
                         }
                         receivedListView.getLayoutManager().scrollToPosition(items.size() - 1);
                         delivery.loadMore(baseinfoid);
@@ -272,7 +313,9 @@
                         try {
                             adapter.notifyItemInserted(itemBaens.size() - 1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Same deferral as the recruiting tab, for itemBaens and its adapter.
+                            Log.w(TAG, "footer insert deferred", e);
+                            receivedListView.post(() -> adapter.notifyDataSetChanged());
                         }
                         receivedListView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
                         presenter.loadMore(baseinfoid);
@@ -359,7 +402,7 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
-        ToastUtils.getInstans(this).show(error);
+        showError(error, "加载失败，请稍后重试。");
     }
 
     @Override
@@ -440,28 +483,29 @@
     //========================招聘中上下线删除状态改变监听====================================
     @Override
     public void onErrorTop(String errpr) {
-        // Each failed row action only shows the message; neither list is touched.
-        ToastUtils.getInstans(this).show(errpr);
+        // Each failed row action only shows the message, or a fallback naming the action when the
+        // message is blank; neither list is touched.
+        showError(errpr, "置顶失败，请稍后重试。");
     }
 
     @Override
     public void onErrorRefresh(String msg) {
-        ToastUtils.getInstans(this).show(msg);
+        showError(msg, "刷新失败，请稍后重试。");
     }
 
     @Override
     public void onErrorRelease(String errpr) {
-        ToastUtils.getInstans(this).show(errpr);
+        showError(errpr, "发布失败，请稍后重试。");
     }
 
     @Override
     public void onErrorDel(String errpr) {
-        ToastUtils.getInstans(this).show(errpr);
+        showError(errpr, "删除失败，请稍后重试。");
     }
 
     @Override
     public void onErrorOffline(String errpr) {
-        ToastUtils.getInstans(this).show(errpr);
+        showError(errpr, "下线失败，请稍后重试。");
     }
 
     @Override
@@ -513,6 +557,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the presenter's message, or the fallback when the message is null or blank, so a
+     * failure never appears as an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.getInstans(this).show(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
     private void getUnRegister() {
         // The guard covers the first onStart, when nothing has been registered yet.
         if (observable != null) {
